Opening a push notification does nothing when its payload leaves out a field that the page does not need. Authorization pushes normally carry only a type, and notices need no title. Such notifications should still open their page. Only a payload that is not JSON at all should be dropped.

When a notification is opened, the receiver asks JsonUtils.getStringValueFromJsonString for "type", "title" and "url", one after another, before it decides anything. The owner_W and applicant branches make no JSONObject calls that could really fail. The only other things in the try block that declare JSONException are jsonObject.put calls with string values. So the try/catch is there mainly for those lookups, which probably means the helper throws when a key is missing. The result is that one absent optional field aborts the whole routing. The exception is printed, and openPage is never reached even for types that use only "type".

I want to parse the payload once with new JSONObject(json), the org.json class the file already imports. Then I read the fields with optString. That makes title and url optional while keeping routing on type. The other route would be to wrap each helper call in its own try/catch. That is noisier, and it still parses the same string three times. I leave the JsonUtils import in place. Other branches and the rest of the routing stay untouched.

For "type" I use optString without a fallback. A missing type becomes "", which matches no branch, so the existing comment about unrecognised types stays true. For "title" and "url" I use "" as the fallback rather than null. With null, jsonObject.put would silently drop the key, and the stored page data would lose a field the page probably reads. A payload that is not a JSON object still throws in the constructor and lands in the catch, as malformed payloads probably do today. The comment in the catch now overstates what reaches it, so I reword it. A test should check two things: a type-only authorization payload opens its page, and a malformed string still opens nothing.

Take {"type":"owner_W"} as an example. Today the title lookup probably throws, so nothing is stored and nothing opens. With the new parsing, pageAuthorizationManagement_type is written as "W" and the authorization page opens. Now take {"type":"notice","url":"abc"}. Today it probably stops at the title lookup. With the new parsing it stores {"url":"abc"} under pageIllegalWarning_data and opens the illegal warning page.

@@ -42,9 +42,13 @@
 
             //根据收到的推送消息打开对应页面
             try {
-                String type = JsonUtils.getStringValueFromJsonString("type", json);
-                String pageTitle = JsonUtils.getStringValueFromJsonString("title", json);
-                String pageData = JsonUtils.getStringValueFromJsonString("url", json);
+                // Parse the payload once. Only "type" is needed for routing, so a missing
+                // "title" or "url" must not stop the page from opening.
+                JSONObject extra = new JSONObject(json);
+
+                String type = extra.optString("type");
+                String pageTitle = extra.optString("title", "");
+                String pageData = extra.optString("url", "");
 
                 // An unrecognised type matches no branch, so nothing is stored and no page opens.
                 if ("notice".equals(type)) {
@@ -79,8 +83,8 @@
                     openPage(context, bundle, "/html/my/authorization_management_apply.html");
                 }
             } catch (JSONException e) {
-                // A JSONException is only printed; if it is thrown, the openPage call in that
-                // branch never runs.
+                // In practice only a payload that is not a JSON object ends up here. It is
+                // printed and no page is opened; missing fields no longer land here.
                 e.printStackTrace();
             }
         }
